Multi-line text drawn with drawText always has every line starting at the same left edge; only the widest line ends up centered on the given x. A short second line under a long first line therefore hangs off to the left instead of sitting under the middle, and there is no way to right-align a block either. Firework captions often want centered lines, so this limits what the text object can show. The text needs a selectable horizontal alignment: the current layout, lines centered on x, or lines sharing a right edge. The current layout must stay the default.

In drawText, the first pass measures the text to get xoff. In proportional mode, xoff is the widest line, counting each glyph as its width plus 0.2. In equal-spacing mode, it is 0.75 times the whole string length. The drawing pass then places every glyph at tmpFloatA + x - xoff*0.5. tmpFloatA is the pen position within the current line and resets to 0 at each newline. So every line starts at x - xoff*0.5. The block as a whole is centered on the widest line, but each shorter line is left-aligned inside it. Nothing records the width of an individual line, which is why per-line centering is impossible today.

To add alignment, the fixed term -xoff*0.5f has to become a per-line offset. I keep it in a new scratch float, lineOff, next to tmpFloatA, xoff and yoff. It is computed once before the drawing loop for the first line, and again inside the newline branch from index i+1 for the next line. The uniform3f call for star_u_Off then uses tmpFloatA + x + lineOff. A small helper, alignOffset, picks the offset from a textAlign field. I use three public int constants: ALIGN_LEFT (0, the default and exactly today's -xoff*0.5f), ALIGN_CENTER, and ALIGN_RIGHT. Any other value falls back to the left case, so a stray value cannot break layout. A setter next to setAlpha changes the mode. The same instance can then be reused for different captions.

Per-line modes need the width of the line being drawn, so I add measureLine. It walks from a start index to the next newline or the end of the string. I considered reusing the first pass's accumulation, but that pass measures differently from how the pen actually moves. It adds width + 0.2 for every code from 33 below charsizes.size(), including zero-width empty cells. The drawing loop instead skips zero-width codes without advancing. For centering, what matters is where the glyphs actually land. So measureLine mirrors the drawing loop's advances. A space adds the '"' glyph width in both modes. A glyph with non-zero width adds 0.75 in equal mode, or its width plus 0.2 otherwise. Everything else adds nothing.

For ALIGN_CENTER the offset is minus half the measured line width, so each line's pen travel is centered on x. For ALIGN_RIGHT the offset is xoff*0.5f minus the line width. Every line then ends where the default block's right side would be, and the widest line sits exactly where it does today. Tying the right edge to xoff, not to x, keeps the block's footprint the same across modes. Only the lines inside it move.

Take "AB\nA" in proportional mode, assuming A is 1.0 wide and B is 0.8. The first pass gives xoff = 2.2. Today both lines start at x - 1.1. With ALIGN_CENTER, the first line measures 1.2 + 1.0 = 2.2 and still starts at x - 1.1, while the second line measures 1.2 and starts at x - 0.6. With ALIGN_RIGHT, the first line's offset is 1.1 - 2.2 = -1.1 (unchanged). The second line's is 1.1 - 1.2 = -0.1, so its A begins at x - 0.1, its ink ends at x + 0.9, and its trailing 0.2 gap reaches x + 1.1, the same edge as the first line.

Equal spacing behaves more coarsely, and I leave its block measure alone. For "AB\nAC" with four non-empty glyphs, xoff is 5 × 0.75 = 3.75, because the newline counts too. Today both lines start at x - 1.875. Centered, each line measures 1.5 and starts at x - 0.75, which is correctly centered even though the block measure is inflated. Right-aligned, each line starts at 1.875 - 1.5 = 0.375 past x, flush with the right edge of the inflated block. Fixing the equal-mode xoff would change today's default output, so it stays as it is.

Some edge cases. An empty string never enters either loop, so the initial alignOffset call only reads the mode and returns. A string ending in a newline makes alignOffset measure from i+1 == length, which returns 0 and is harmless. Trailing spaces count toward a centered or right-aligned line's width because the pen really moves over them. A line holding only codes that drawText skips measures 0, and centering then puts nothing anywhere.

Some things stay untouched. draw() renders part 1 with a zero offset and never goes through this layout, so it needs no change. The default textAlign is ALIGN_LEFT, so the existing drawText calls on "AB\nAC" and "AB" produce the same offsets as now. The -xoff*0.5f value moves from the uniform expression into alignOffset's fallback return, and float arithmetic gives the identical result.

Two comments need updating. The note above the uniform3f call explains the centering via "subtracting half of xoff". It now has to say that lineOff carries that value in the default mode, keeping the "AB" example, which still holds. The scratch-field doc gains a description of lineOff, and the class header gets a sentence saying lines share a left edge by default and can be centered or right-aligned.

A test should pin down that default output is unchanged, by checking the star_u_Off values for "AB\nAC" at both line starts. It should check that ALIGN_CENTER puts a shorter second line's first glyph at x minus half its pen travel. It should check that ALIGN_RIGHT makes the widest line's offset equal today's while shorter lines shift right by the width difference. An unknown mode value should behave like the default.

@@ -4,7 +4,8 @@
  * each glyph's width in charsizes. openGL_init compiles the point shaders and looks up their
  * uniforms. drawText lays out a string by using each character code as a part index, while draw
  * renders part 1 alone. Both draw methods share matrixA, alpha and angle, and both advance angle
- * so point sizes pulse over time.
+ * so point sizes pulse over time. drawText lines share a left edge by default; setTextAlign can
+ * center each line on x or align all lines to the right edge of the widest one.
  */
 package com.melbelio.Firework;
 
@@ -39,10 +40,18 @@
     int i,tmpInt;
     /**
      * Scratch state for drawText, reset at its start. tmpFloatA is the pen x, tmpFloatB the width
-     * of the line being measured, xoff the widest line and yoff the current line's downward
-     * offset.
-     */
-    float tmpFloatA,tmpFloatB,xoff,yoff;
+     * of the line being measured, xoff the widest line, yoff the current line's downward offset
+     * and lineOff the current line's horizontal offset from x, chosen by textAlign.
+     */
+    float tmpFloatA,tmpFloatB,xoff,yoff,lineOff;
+
+    /** Lines share a left edge and the widest line is centered on x (the original layout). */
+    public static final int ALIGN_LEFT=0;
+    /** Each line is centered on x by its own width. */
+    public static final int ALIGN_CENTER=1;
+    /** Each line ends at the right edge of the widest line. */
+    public static final int ALIGN_RIGHT=2;
+    int textAlign=ALIGN_LEFT;
 
     /**
      * Takes the sprite's mean brightness d at gl_PointCoord. d weights the sprite color at half
@@ -236,6 +245,7 @@
             }
         }
         tmpFloatA=0;
+        lineOff=alignOffset(text,0,equalXspacing);
 
         for (i=0;i<text.length();i++){
             tmpInt = text.charAt(i);
@@ -243,6 +253,8 @@
             if (tmpInt==10){
                 yoff+=1.5f;
                 tmpFloatA=0;
+                // each line after a newline gets its own offset, measured from the next character
+                lineOff=alignOffset(text,i+1,equalXspacing);
             } else if (tmpInt==32){
                 // Spaces move the pen by the width of the '"' glyph in both spacing modes,
                 // although the equal-spacing measure counts each one as 0.75.
@@ -257,10 +269,10 @@
                 obj.uniformMatrix4fv(star_u_ModelMatrix, matrixA.mModelMatrix);
                 obj.uniform1f(star_u_Angle, angle);
                 obj.uniform4f(star_u_MatDiffuse, 1.0f, 0.5f, 0.0f, 1.0f);
-                // Subtracting half of xoff centers the widest line on x. For "AB" with widths 1.0
-                // and 0.8 in proportional mode, xoff is 2.2, so A is offset to x-1.1 and B, after
-                // a 1.2 advance, to x+0.1.
-                obj.uniform3f(star_u_Off,tmpFloatA+x-xoff*0.5f,y-yoff,z);
+                // lineOff places the current line. With ALIGN_LEFT it is minus half of xoff, which
+                // centers the widest line on x: for "AB" with widths 1.0 and 0.8 in proportional
+                // mode, xoff is 2.2, so A is offset to x-1.1 and B, after a 1.2 advance, to x+0.1.
+                obj.uniform3f(star_u_Off,tmpFloatA+x+lineOff,y-yoff,z);
                 // The w component is (width+height)/4, for example 750 for a 1080 by 1920 surface,
                 // so point sizes grow with the screen.
                 obj.uniform4f(star_u_LightPos, matrixA.cameraEye.x,matrixA.cameraEye.y,matrixA.cameraEye.z, (width+height)/2.0f*0.5f);
@@ -321,6 +333,47 @@
         alpha=a;
     }
 
+    /** Sets ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; other values behave like ALIGN_LEFT. */
+    public void setTextAlign(int a){
+        textAlign=a;
+    }
+
+    /**
+     * Returns the x offset of the line starting at index start. Uses xoff, so it must be called
+     * after drawText has measured the text.
+     */
+    float alignOffset(String text,int start,boolean equalXspacing){
+        if (textAlign==ALIGN_CENTER) {
+            return -measureLine(text,start,equalXspacing)*0.5f;
+        } else if (textAlign==ALIGN_RIGHT) {
+            return xoff*0.5f-measureLine(text,start,equalXspacing);
+        }
+        return -xoff*0.5f;
+    }
+
+    /**
+     * Returns how far the pen travels across the line starting at index start, using the same
+     * advances as the drawing loop in drawText, so skipped codes add nothing.
+     */
+    float measureLine(String text,int start,boolean equalXspacing){
+        float w=0;
+        int c;
+        for (int n=start;n<text.length();n++){
+            c=text.charAt(n);
+            if (c==10) break;
+            if (c==32){
+                w+=charsizes.get((int) '"');
+            } else if (c>=32 && c<charsizes.size() && charsizes.get(c)!=0){
+                if (equalXspacing) {
+                    w+=0.75f;
+                } else {
+                    w+=charsizes.get(c)+0.2f;
+                }
+            }
+        }
+        return w;
+    }
+
     public void openGL_setTextureID(int texid){
         // Slot 0 holds the star sprite that strFS samples for every point; it is not the font
         // bitmap.
